The one-byte-tag-plus-eight-byte-value form of an optional long is spelled out separately for historyCount and favoritesCount in sizing, reading and writing. The two reads even test the tag in opposite ways, and the size sum lists the fields in an order unlike the one in which they are written. Nothing in the bytes would reveal a slip, so the three methods should be easy to check against each other. State that form once for both counts, and have the size follow the written field order. Bytes, sizes and decoded values must stay exactly as they are.

I start from what this converter does per record: it sizes seven strings and two optional longs, writes them, and reads them back. My first question is whether there is speed to gain here. The string work probably dominates, and it belongs to FfiConverterString, not to this class. What remains is a handful of single-byte and eight-byte buffer operations that are all needed. I see no honest performance win in that, so I take the nearest useful thing, which is making the same operations simpler without altering them.

The real awkwardness is the optional long. Its form is a presence tag of one byte, followed by eight bytes only when the value is set. That rule appears six times: twice as a choice between 1 and 9 in the size, twice as a conditional in read, and twice as a six-line if/else in write. All six have to agree, and the header comment itself says that nothing in the bytes names a field, so a disagreement would not announce itself. It would shift whatever is read next.

The six copies are not even phrased alike. For historyCount, read asks whether the tag equals 0 and yields null if so; for favoritesCount it asks whether the tag differs from 0 and yields null in the other arm. Both are correct and mean the same, but a reader has to work that out. The size expression has a similar problem: it begins with expiresAt, then takes favoritesCount before historyCount, then goes on to partnerId and ends with identityId. The result is right because it is a sum, yet checking that all nine parts are present means hunting through one long line.

I want one private helper each for sizing, reading and writing an optional long, placed together at the end of the class, with the two tag values named once near the top. Then the three methods simply list their fields, and the rule for the tag sits where its three sides can be compared at a glance. I keep the helpers private and static because they need nothing from the instance and no other class has to know about them.

One alternative is a separate converter class for optional longs, used the way the string converter is used. That may be worthwhile if other records carry the same shape, but it introduces a new type for two fields, and whether something like it already exists elsewhere still has to be checked. Another alternative is to flip only the favoritesCount conditional so that the two reads match. That removes the oddest difference but leaves six copies of the rule, so it treats the symptom only.

Take a record whose historyCount is null and whose favoritesCount is 5. Today the size adds 1 for the first and 9 for the second, 10 bytes beyond the strings. write puts a 0 byte, then a 1 byte, then the long 5. read takes the 0 and yields null without touching more bytes, then takes the 1 and reads 5. With the helpers, the size is 1 plus 9, again 10; the writer puts the same 0, then 1, then 5; and the reader returns null and 5.

A less usual input is a tag byte that is neither 0 nor 1, say 2. Both present conditionals treat it as set, since one only singles out 0 and the other accepts anything else. The shared reader must keep that, so it compares with the absent tag and not with the present one. Comparing with the present tag would look just as natural and would quietly turn a 2 into null, leaving the eight value bytes unread. The order also matters: the tag is consumed first, and the long is fetched only in the set case.

Putting the size in field order changes which string is measured first: identityId instead of expiresAt. For a valid record this has no effect, because addition gives the same total. If several strings were null, the failure would come from a different field first, but every one of them goes through the same string converter, so it is probably the same failure. The value check ahead of the sum stays where it is.

The request converter sizes, reads and writes its details through this class, adding its own byte of presence on top. Those calls use allocationSize, read and write with the signatures they have today, and I leave all three alone. The header comment does need attention, since it says that the size adds the parts in a different order, and that stops being true. The comments on the tag and on the 1 and 9 byte costs belong beside the helpers from now on.

A test should pin down the bytes and not only a round trip, because a round trip passes even when reader and writer are wrong in the same way. I would cover the four combinations of null and set counts, checking that the tail is 2, 10, 10 and 18 bytes long. Giving the two counts different values shows that they are not swapped. One more case should feed a tag of 2 to read and expect the value after it, and it should also check that the buffer ends up exactly past the record.

@@ -1,9 +1,10 @@
 /*
  * Converts ExpiredInfo records to and from a flat byte layout: seven strings through
  * FfiConverterString, then two optional longs. read and write must walk the fields in exactly the
- * same order, because nothing in the bytes names a field. allocationSize adds up the same parts in
- * a different order, which is harmless because the result is only a sum. lift hands the buffer to
- * FfiBuffers with this converter as the reader.
+ * same order, because nothing in the bytes names a field. allocationSize lists the fields in that
+ * order too, although only the sum matters there. The byte form of an optional long is defined
+ * once, by the three helpers at the end of the class. lift hands the buffer to FfiBuffers with
+ * this converter as the reader.
  */
 package uniffi.sylerix_ffi;
 
@@ -12,6 +13,10 @@
 
 public final class DetailRecordConverter implements FfiConverter {
     public static final DetailRecordConverter INSTANCE = new DetailRecordConverter();
+
+    // Presence tags in front of an optional long.
+    private static final byte TAG_ABSENT = 0;
+    private static final byte TAG_PRESENT = 1;
 
     @Override
     public Object lift(RustBuffer.ByValue byValue) {
@@ -26,10 +31,16 @@
     public long allocationSize(ExpiredInfo value) {
         L5.l_2.f("value", value);
         FfiConverterString ffiConverterString = FfiConverterString.INSTANCE;
-        // Each optional long costs a one-byte presence tag, plus eight bytes when set. With
-        // historyCount null and favoritesCount present, the two cost 1 + 9 = 10 bytes on top of
-        // the strings.
-        return ffiConverterString.allocationSize(value.expiresAt) + (value.favoritesCount == null ? 1 : 9) + (value.historyCount == null ? 1 : 9) + ffiConverterString.allocationSize(value.partnerId) + ffiConverterString.allocationSize(value.tenantId) + ffiConverterString.allocationSize(value.credentialId) + ffiConverterString.allocationSize(value.maskedCredential) + ffiConverterString.allocationSize(value.displayName) + ffiConverterString.allocationSize(value.identityId);
+        // Same field order as write, so the two lists can be compared line by line.
+        return ffiConverterString.allocationSize(value.identityId)
+                + ffiConverterString.allocationSize(value.displayName)
+                + ffiConverterString.allocationSize(value.maskedCredential)
+                + ffiConverterString.allocationSize(value.credentialId)
+                + ffiConverterString.allocationSize(value.tenantId)
+                + ffiConverterString.allocationSize(value.partnerId)
+                + ffiConverterString.allocationSize(value.expiresAt)
+                + optionalLongSize(value.historyCount)
+                + optionalLongSize(value.favoritesCount);
     }
 
     @Override
@@ -42,10 +53,8 @@
         String tenantId = ffiConverterString.read(buf);
         String partnerId = ffiConverterString.read(buf);
         String expiresAt = ffiConverterString.read(buf);
-        // The tag byte is consumed first, and the eight-byte value only when the tag is nonzero,
-        // so a zero tag leaves the buffer at the next field.
-        Long historyCount = buf.get() == 0 ? null : Long.valueOf(buf.getLong());
-        Long favoritesCount = buf.get() != 0 ? Long.valueOf(buf.getLong()) : null;
+        Long historyCount = readOptionalLong(buf);
+        Long favoritesCount = readOptionalLong(buf);
         ExpiredInfo recordA = new ExpiredInfo();
         recordA.identityId = identityId;
         recordA.displayName = displayName;
@@ -73,25 +82,33 @@
         ffiConverterString.write(value.tenantId, buf);
         ffiConverterString.write(value.partnerId, buf);
         ffiConverterString.write(value.expiresAt, buf);
-        Long l = value.historyCount;
-        // A null count writes only the zero tag, which read turns back into null.
-        if (l == null) {
-            buf.put((byte) 0);
-        } else {
-            buf.put((byte) 1);
-            buf.putLong(l.longValue());
-        }
-        Long l2 = value.favoritesCount;
-        if (l2 == null) {
-            buf.put((byte) 0);
-        } else {
-            buf.put((byte) 1);
-            buf.putLong(l2.longValue());
-        }
+        writeOptionalLong(value.historyCount, buf);
+        writeOptionalLong(value.favoritesCount, buf);
     }
 
     @Override
     public void write(Object obj, ByteBuffer buf) {
         write((ExpiredInfo) obj, buf);
     }
+
+    // One tag byte, plus eight value bytes when set: 1 for null, 9 for any number.
+    private static long optionalLongSize(Long value) {
+        return value == null ? Byte.BYTES : Byte.BYTES + Long.BYTES;
+    }
+
+    // The tag is consumed first, and the value only when the tag is nonzero, so a zero tag leaves
+    // the buffer at the next field. Any nonzero tag counts as present.
+    private static Long readOptionalLong(ByteBuffer buf) {
+        return buf.get() == TAG_ABSENT ? null : Long.valueOf(buf.getLong());
+    }
+
+    // Null writes only the zero tag, which readOptionalLong turns back into null.
+    private static void writeOptionalLong(Long value, ByteBuffer buf) {
+        if (value == null) {
+            buf.put(TAG_ABSENT);
+        } else {
+            buf.put(TAG_PRESENT);
+            buf.putLong(value.longValue());
+        }
+    }
 }
